The adapter's three layouts are identified by bare numbers 0, 1 and 2, repeated in the registration and in the bind switch. Readers must check the layout names to learn what each number means, and the two places can drift apart silently. The types need readable names.

Today the constructor registers layouts with addItemType(0, R.layout.item_info_no_picture), addItemType(1, R.layout.item_info_picture_right) and addItemType(2, R.layout.item_info_live). convert then switches on holder.getItemViewType() with case 1 and case 2. The only link between "1" in the switch and "picture on the right" is the layout name in the constructor and a comment. If someone renumbers one side, or adds a type and picks a clashing number, nothing points out the mismatch. These are magic numbers. The clearer idiom is a named constant per view type, used in both places.

I want public static final int constants on the adapter rather than an enum. BaseMultiItemQuickAdapter keys layouts by plain int, and the Information entity probably reports its type as an int from getItemType. An enum would need ordinal or lookup plumbing, and would force changes in the entity. Public constants also give the entity, or whatever builds the list, a name it can use later. I keep the values exactly 0, 1 and 2, because the item types in loaded data presumably already carry those numbers.

Nothing visible to callers changes. The fragment still builds the adapter with new InformationAdapter(null) and gets the same behaviour. Take an item whose type is 1. It still inflates item_info_picture_right and loads its image with the info_img placeholder, because TYPE_PICTURE_RIGHT equals 1. An item of type 2 still gets item_info_live and a circle image with defaultavatar. Type 0 still falls through the switch with no image load. The switch comment mentions "type 0", so I reword it to the named no-picture type. The header comment describes the types by their numbers and stays accurate.

A test should pin the mapping. With the constants at 0, 1 and 2, an adapter given one item of each type should report those view types, and the live row should be the one that gets the circular avatar load.

@@ -29,6 +29,13 @@
  * 资讯适配器，根据图片位置和直播与否进行区分
  */
 public class InformationAdapter extends BaseMultiItemQuickAdapter<Information, BaseViewHolder> implements LoadMoreModule {
+    /** View type for news without a picture. */
+    public static final int TYPE_NO_PICTURE = 0;
+    /** View type for news with a picture on the right. */
+    public static final int TYPE_PICTURE_RIGHT = 1;
+    /** View type for live entries. */
+    public static final int TYPE_LIVE = 2;
+
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     public InformationAdapter(List<Information> data) {
@@ -36,23 +43,23 @@
         dateFormat= new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         timeFormat= new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-        addItemType(0, R.layout.item_info_no_picture);
-        addItemType(1, R.layout.item_info_picture_right);
-        addItemType(2, R.layout.item_info_live);
+        addItemType(TYPE_NO_PICTURE, R.layout.item_info_no_picture);
+        addItemType(TYPE_PICTURE_RIGHT, R.layout.item_info_picture_right);
+        addItemType(TYPE_LIVE, R.layout.item_info_live);
 
     }
 
     @Override
     protected void convert(BaseViewHolder holder, Information item) {
-        // Switches on the holder's view type; type 0 has no picture, so nothing is loaded.
+        // Switches on the holder's view type; TYPE_NO_PICTURE has no picture, so nothing is loaded.
         int entityType = holder.getItemViewType();
         switch (entityType){
-            case 1:
+            case TYPE_PICTURE_RIGHT:
                 // Pictures load as a plain image with info_img as the placeholder, while live
                 // entries load as a circle with the default avatar.
                 ImageUtil.loadUrl(getContext(), item.getImg(), R.drawable.info_img, ((ImageView) holder.getView(R.id.iv_picture)));
                 break;
-            case 2:
+            case TYPE_LIVE:
                 ImageUtil.loadUrlCircle(getContext(), item.getImg(), R.drawable.defaultavatar, ((ImageView) holder.getView(R.id.iv_picture)));
                 break;
         }
